Someone streaming a reply gets text through the callback, but nothing tells them, before the final result is handed over, that the stream is over. Let them supply an optional action that runs exactly once when generation finishes or fails, ahead of the completer being settled. If the action throws after a good generation, that exception becomes the outcome; after a failed one, the generation failure stays the outcome. Existing construction must behave as today.

Today the object takes a completer, a model holder, the text, a StreamingCallback and a continuation. When generation is over, the only thing that happens is activeCompleter.b(result), or this.completer.c(e) if something threw. The callback probably only ever receives pieces of text, so code that buffers or renders them has no point at which to flush that is guaranteed to come before the completer is settled. Reacting to the settled completer is too late for that, because whoever waits on it may already be reading the half-flushed output.

I want the hook here because this is the place that knows generation has ended and still holds the completer unsettled. Wrapping the StreamingCallback would not help, since a wrapper sees pieces and cannot tell which one is last. A plain Runnable is enough: the result and the exception still travel through the completer, so the action needs no arguments. I add it as a sixth constructor argument and keep the five-argument constructor, which passes null. The copy made in create has to carry the action too, otherwise it would be silently lost before the body runs, and the comment there that lists what is copied has to follow.

The action must run once. On the good path it runs just before b. If b or the action itself then throws, control lands in the catch block, which also has to end the stream for generation failures. A boolean on the instance, set before the action is called, keeps the second attempt from doing anything. Nothing happens when the call suspends, because the method returns before reaching that point, and the re-entered object still has the flag unset.

Failures of the action need a rule. After a good generation I let its exception reach c through the existing catch, so a broken flush is not hidden behind a successful result. After a failed generation the first exception matters more, so the action's own exception is attached to it as suppressed. An exception cannot suppress itself, so I check for the same instance. Errors are not caught here today, and I leave that alone; the action does not run for them.

Take a generation that returns "Hello" with an action that flushes a buffer. At present b("Hello") is called with no earlier signal; afterwards the flush runs first and then b("Hello") follows. If generation throws an IllegalStateException, c receives it today, and it will still receive that same exception, only after the flush. With a null action both cases give exactly what they give now. Tests should pin the order of action and completer, the single run when b throws, the suppressed exception, and a run that suspends and resumes. The thread the action runs on is whichever one resumes the body, so an action touching a user interface probably has to switch threads itself.

@@ -26,10 +26,19 @@
     final String content;
     final GenerativeModelFutures modelHolder;
     Object savedCompleter;
+    final Runnable streamEndAction;
     int state;
+    boolean streamEnded;
 
     public GenerateTextStreamingSuspendFn(K1.i completer, GenerativeModelFutures modelHolder, String content, StreamingCallback callback, kotlin.coroutines.Continuation continuation) {
+        this(completer, modelHolder, content, callback, null, continuation);
+    }
+
+    // streamEndAction may be null. It runs once, when generation has finished or failed and before
+    // the completer is settled.
+    public GenerateTextStreamingSuspendFn(K1.i completer, GenerativeModelFutures modelHolder, String content, StreamingCallback callback, Runnable streamEndAction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.streamEndAction = streamEndAction;
         this.completer = completer;
         this.modelHolder = modelHolder;
         this.content = content;
@@ -43,9 +52,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The value argument is ignored; the copy carries the completer, holder, text and callback
-        // and starts at state 0.
-        return new GenerateTextStreamingSuspendFn(this.completer, this.modelHolder, this.content, this.callback, continuation);
+        // The value argument is ignored; the copy carries the completer, holder, text, callback and
+        // stream end action, and starts at state 0.
+        return new GenerateTextStreamingSuspendFn(this.completer, this.modelHolder, this.content, this.callback, this.streamEndAction, continuation);
+    }
+
+    private void endStream() {
+        if (this.streamEnded) {
+            return;
+        }
+        // Set first so that an action that throws is not run again from the catch block.
+        this.streamEnded = true;
+        if (this.streamEndAction != null) {
+            this.streamEndAction.run();
+        }
     }
 
     @Override
@@ -77,9 +97,18 @@
                 }
             }
             // Reached when generation returns directly or after re-entry.
+            endStream();
             activeCompleter.b(result);
         } catch (Exception e) {
-            // Exceptions thrown by generateContent or by the completer's b call are routed here.
+            // Exceptions thrown by generateContent, by the stream end action or by the completer's
+            // b call are routed here. The first failure is the one reported.
+            try {
+                endStream();
+            } catch (Exception endFailure) {
+                if (endFailure != e) {
+                    e.addSuppressed(endFailure);
+                }
+            }
             this.completer.c(e);
         }
         return z_2.a;
